Asking the EXSA model for its list of entities gives null, so any code that walks the model generically fails with a NullPointerException. The call should return every table the model holds, and callers should be free to alter the list they get without affecting the model.

At present getEntities has a body of one statement, return null, and its Javadoc admits that the list is not built. A method that promises a List but never supplies one is a trap: a caller who loops over the result or asks for its size gets a NullPointerException, and the comment merely sends them to the public table fields. The declaration probably comes from the Model interface, in which case code written against that interface has no fields to fall back on.

The model already has what the answer needs. Callers read tables such as OBSERVATION, CMAEXPOSURE and PRODUCT_TYPE straight from the instance, so the method only has to gather those same objects. I considered returning an empty list, but that would swap a loud failure for a quiet wrong answer, since the model plainly has tables. I keep the raw List return type so the signature stays compatible, and use a raw ArrayList to match it, which means java.util.ArrayList has to be imported.

Building the list on each call means a caller can sort it or remove items from it without disturbing what the next caller sees. The cost is eleven additions, which is negligible. The four specialised exposures go in beside EXPOSURE because each is a table of its own in this model. The one visible change for callers is that null no longer comes back; any code that tests for null to detect a missing list would now take its other branch, and that still has to be checked.

As an example, EXSAModel.getInstance().getEntities().size() throws a NullPointerException today and gives 11 afterwards. Likewise get(0) goes from the same exception to the OBSERVATION table, and get(10) to FOV. A test should pin down the size, that each element is the same object as the matching public field, and that clearing one returned list leaves a second call still giving all eleven.

@@ -2,6 +2,7 @@
 
 import esac.archive.absi.interfaces.common.umlmodel.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +78,25 @@
     
     
     /** 
-     * The list of entities is not built.
+     * Get all the entities (tables) of this model.
      * 
-     * @return Always <code>null</code>.
+     * @return A new list with every entity of the model, never <code>null</code>.
      */
     public List getEntities() {
-        // Always null; use the public table fields instead of this list.
-        return null;
+        // Built on each call, so callers may change the list they get.
+        List entities = new ArrayList();
+        entities.add(OBSERVATION);
+        entities.add(EXPOSURE);
+        entities.add(CMAEXPOSURE);
+        entities.add(MEPCEXPOSURE);
+        entities.add(GSPCEXPOSURE);
+        entities.add(TGSPEXPOSURE);
+        entities.add(SOURCE);
+        entities.add(PRODUCT);
+        entities.add(PRODUCT_TYPE);
+        entities.add(INSTRUMENT);
+        entities.add(FOV);
+        return entities;
     }
 
 }
